Today the data migration is all-or-nothing. If any step throws, for example while cancelling downloads or clearing the prefetch key, the exception escapes `migrate`. The stored version code is not saved, so steps that already finished run again on every start. Because the migration is started with the application object, this probably takes the app down on each launch until the cause goes away.

Wanted: a failing step should stop the run without escaping. Completed steps should be remembered, and the failure should be available to callers. The next start should resume at the step that failed.

Right now `migrate` reads `LAST_VERSION_CODE` and compares it with the hard-coded 17. When the stored value is lower, it hands the whole range to `migrateRange`, and only after that call returns does it write 17 back and set `migrated`. `migrateRange` calls `migrateToVersion` for each code in turn and has no way to report how far it got. So an exception from any step, such as `cancelAll()` or `removeKey("GAME_UIDS")` in step 2, passes through both methods. The `putInt` is never reached, `migrated` stays false, and the caller receives the exception. AppContainer passes the application object in, so this probably happens during startup, and nothing stops it from happening again on the next launch.

I want `migrateRange` to return the last version whose step finished, and `migrate` to store that value instead of the target. Each call to `migrateToVersion` gets its own try block that catches `RuntimeException`. On a failure, the exception is saved in a new static `migrationError` and the loop stops, so no later step runs on top of one that did not complete. `migrate` writes the reached code only when it is higher than the stored one. It sets `migrated` on the same condition, which keeps "the stored code advanced in this process" as the meaning of `isMigrated`. A new `getMigrationError()` gives callers the failure, or null when there was none.

One alternative is to wrap the whole `migrateRange` call in a single try/catch inside `migrate`. That stops the exception from escaping, but it loses the progress: the next start would rerun step 1 before reaching the step that failed. Another alternative is to write the preference after every step. That keeps progress even if the process is killed mid-run, but a fresh install would then do seventeen writes for fifteen no-op steps. Steps 1 and 2 are safe to repeat, since deleting an already missing preferences file and cancelling nothing are harmless, so one write at the end is enough. I catch only `RuntimeException`. Nothing here declares checked exceptions, and errors such as running out of memory should still propagate.

For example, take a stored value of 0 where step 2 throws an `IllegalStateException`. Today step 1 deletes the "Shared" preferences, the exception escapes `migrate`, the stored code stays 0 and `isMigrated()` is false. With the change, step 1 completes and step 2 fails. `migrateRange` returns 1, `LAST_VERSION_CODE` becomes 1, `isMigrated()` is true, and `getMigrationError()` returns that exception. The next start begins at step 2. For a stored value of 2, steps 3 through 17 do nothing, the method returns 17, and 17 is stored, exactly as before.

There are some edge cases. If step 1 itself fails, the reached code stays at the stored value, nothing is written, `migrated` stays false and the error is recorded. `migrationError` is cleared at the start of each attempt, so a second call in the same process reports only its own outcome. A stored 17 still skips everything, so the existing comment inside `migrate` remains true. The class header comment says that migrate saves the new code, which is no longer exact, so it needs rewording to describe stopping at a failed step and resuming later.

Callers will notice two things. `migrate` no longer throws when a step fails, and `isMigrated()` can be true after a run that stopped partway. The startup call still compiles and simply continues. The update presenter's check for a completed migration should probably stay correct, because data did change in that process. Whether it should also look at `getMigrationError()` still has to be checked.

A test should fake a step that throws and check three things: the stored code equals the last completed step, the error is exposed, and a later call resumes at the failed step without rerunning earlier ones. It should also cover a run with no failures, which stores 17, leaves the error null and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Brings stored app data up to the current data version once per upgrade, keyed by an integer kept
  * in the app-start preferences. migrate runs each step between the stored and current codes in
- * ascending order, saves the new code and sets a static flag for this process.
+ * ascending order and saves the code of the last step that completed. A step that throws stops the
+ * run; the failure is kept for callers and the remaining steps are retried on the next start. A
+ * static flag records whether this process advanced the stored code.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class DataMigrator {
 
 	private static boolean migrated;
+	private static RuntimeException migrationError;
 
 	public static void migrate(Context context) {
 		PreferenceStore<AppStartPreference> preferences = AppContainer.getServiceProvider().getAppService();
@@ -21,9 +24,12 @@
 		// only steps 1 and 2 do anything, and a stored 17 skips everything.
 		int currentVersionCode = 17;
 		if (currentVersionCode > lastVersionCode) {
-			migrateRange(context, lastVersionCode, currentVersionCode);
-			preferences.putInt(AppStartPreference.LAST_VERSION_CODE, currentVersionCode);
-			migrated = true;
+			migrationError = null;
+			int reachedVersionCode = migrateRange(context, lastVersionCode, currentVersionCode);
+			if (reachedVersionCode > lastVersionCode) {
+				preferences.putInt(AppStartPreference.LAST_VERSION_CODE, reachedVersionCode);
+				migrated = true;
+			}
 		}
 	}
 
@@ -31,10 +37,28 @@
 		return migrated;
 	}
 
-	private static void migrateRange(Context context, int prevVersionCode, int targetVersionCode) {
+	/**
+	 * Returns the failure that stopped this process's migration before the current data version,
+	 * or null when every pending step completed or none was needed.
+	 */
+	public static RuntimeException getMigrationError() {
+		return migrationError;
+	}
+
+	// Returns the last version whose step completed. A step that throws ends the run, so the stored
+	// code never moves past a step that did not finish.
+	private static int migrateRange(Context context, int prevVersionCode, int targetVersionCode) {
+		int reachedVersionCode = prevVersionCode;
 		for (int versionCode = prevVersionCode + 1; versionCode <= targetVersionCode; versionCode++) {
-			migrateToVersion(context, versionCode);
+			try {
+				migrateToVersion(context, versionCode);
+			} catch (RuntimeException e) {
+				migrationError = e;
+				break;
+			}
+			reachedVersionCode = versionCode;
 		}
+		return reachedVersionCode;
 	}
 
 	private static void migrateToVersion(Context context, int version) {
